The tab row only scrolls after the pager has settled on a different page. During a swipe the indicator can slide past the visible edge, and then the row jumps after it. A selection made before the first layout never brings its tab into view, because every tab still has zero bounds at that point. An example is a pager that is already on page 3 when it is attached. A change in width, such as a rotation, leaves the selected tab off centre. Also, onPageSelected fires part-way through a swipe and snaps the tab fractions ahead of the pages.

The wanted behaviour:
- While the pager moves, the row follows the indicator smoothly.
- The selected tab is centred once the tabs are laid out and after every size change.
- Attaching a pager, rebuilding the tabs or letting the pager come to rest brings the current tab into view.

Today `select` does all the scrolling, and it does so under one condition: `changed && offset == 0f && position < count`. It then calls `smoothScrollTo` with `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`, clamped at zero. Nothing else in the class moves the scroll view. Between two settled pages the row stays frozen, while `Strip.dispatchDraw` slides the indicator from one tab centre toward the next using `offset`.

Take tabs 120 px wide in a 360 px wide layout, with the user dragging from page 2 to page 3. The indicator's centre moves from 300 toward 420, but the row stays wherever it was. If the row is at scrollX 0, the indicator slides off the right edge at 360, which is half-way through the swipe. Only after page 3 settles does the row animate to 3·120 + 60 − 180 = 240. The row should track the indicator, and the indicator's position is already a blend of two tab centres by `offset`. So the scroll target should be that same blend minus half the layout width. With the new lines, offset 0.5 gives a centre of 360 and scrollX 180. At offset 1 that becomes 240, the value the settled page gives, so the row meets the final position with no jump.

The second weakness is timing. In the program, `setContentAdapter` and then `setViewPager` are called straight after inflation. `setViewPager` calls `select(viewPager.getCurrentItem(), 0f)`. If the pager has been restored to page 3, `changed` is true and the scroll runs right away. At that moment `getLeft()`, `getWidth()` and the layout's own `getWidth()` are all still 0, so the target is `Math.max(0, 0)`. After layout, tab 3's centre is at 420 and should be at scrollX 240, but the row stays at 0. `buildTabs` has the same problem: `removeAllViews` and `addView` leave the strip waiting for layout, so every bound read inside the `select` call that follows is stale.

I could post a runnable from `select` to retry later. A more reliable fix ties the scroll to the layout itself. `select` records that a scroll is owed whenever the strip has a layout request outstanding or the scroll view still has zero width. An `onLayout` override then runs after `super.onLayout` has placed the strip and its tabs, and scrolls straight to the target for the stored `position` and `offset`. I want this scroll immediate, not animated: the first view of the row should not slide in from zero. Because the stored fields are read at layout time, several `select` calls before one layout collapse into the latest value. That also covers the case where `KDTab.setSelectedFraction` itself asks for layout, which it probably does if tabs change their text size.

Width changes need the same treatment. Once the scroll view is a different width, the centre line moves, and the last scroll target no longer centres anything. `onSizeChanged` runs while the frame is being set, before `onLayout`, so setting the pending flag there when `w != oldw` makes the following `onLayout` re-centre. The very first layout also counts as a size change from 0. That is harmless, because it lands on the same target as any deferred scroll.

To choose between following and animating, `select` needs to know whether the pager is moving. `offset != 0f` covers most of a swipe, but not the frames where the pager is settling and reports a whole page. So the listener now also stores the state from `onPageScrollStateChanged`. Anything other than `SCROLL_STATE_IDLE` counts as moving, and so does a non-zero offset. While moving, `select` calls `scrollTo` on the blended target every frame. At rest, it animates with `smoothScrollTo` only when the page changed or a centre was explicitly asked for. That keeps today's rule that a user can scroll the row by hand to look at other tabs, and the row will not snap back merely because `select` ran again with the same page.

An explicit centre flag on `select` is needed because "the page changed" is the wrong trigger in three cases. The first is `setViewPager`: a pager attached on the page the layout already shows still needs its tab brought into view. The second is `buildTabs`: a rebuild in scrollable mode can move every tab. The third is the moment the pager comes to rest. If a swipe goes from 3 back to 2, the last frame with a non-zero offset is at position 2 with a small offset. The final report is then page 2 at offset 0, so `changed` is false, and the row could stop a few pixels short. When the state turns idle, the listener asks for a centre on `viewPager.getCurrentItem()`. That finishes the scroll, and the fractions and indicator land on the page the pager actually shows. The pager field is the one the listener is registered on, so it is set whenever the callback arrives.

`onPageSelected` is the other source of jumps. The pager probably reports the target page as soon as a swipe is released or a smooth `setCurrentItem` starts, while the pages are still part-way across. Today that call hands the target tab a fraction of 1 for one frame, and then the next `onPageScrolled` puts the old blend back. With continuous following, the row would also jump a full tab and come back. While the pager is moving, `onPageScrolled` already reports everything that is needed, so `onPageSelected` now acts only when the stored state is idle. That is the case of a jump with no animation, where no scrolling frames come between the pages. `setViewPager` resets the stored state to idle, so switching pagers does not carry over a stale "moving" state.

The target computation becomes a small helper that mirrors `dispatchDraw`. It takes `from` at `position` and `to` at `Math.min(position + 1, count - 1)`, so on the last tab the target stays still, just as the indicator does. It blends the two centres by `offset`, subtracts half the layout width, rounds, and clamps at zero as before. I keep only the zero clamp. `HorizontalScrollView`'s `scrollTo` and `smoothScrollTo` probably clamp at the far end themselves, and the present code relies on that too. When `position` lies beyond the tabs, the helper returns the current scrollX, and `select` already skips that case. That can happen when the pager has more pages than the adapter has tabs, which the `Strip` comment names. A pending scroll reaching `onLayout` in that state then leaves the row where it is.

The centre is now computed in floats and rounded, not with the two integer halvings. With odd widths the settled target can differ from today's by one pixel. For example, a left of 300 and width of 101 in a 401 px layout gives 150 both ways, but other odd combinations can round the other way. I accept that, because the blended centres are fractional anyway, and I want one formula for both the moving and the settled case.

The empty adapter keeps working. `buildTabs` still selects 0, and `position < count` is false, so neither a scroll nor a pending flag is set. The fraction loop is unchanged, and `strip.invalidate()` still closes every `select`. Mode changes also route through `buildTabs`, which now asks for a centre. Switching between fixed and scrollable therefore re-centres the current tab after the new layout. In fixed mode the strip fills the viewport, so the scroll position stays at zero.

The file header and the comment in `buildTabs` describe the old scroll rule, so both have to say what the layout now does. The comment above the scroll in `select` is replaced by one describing the follow, settle and defer paths.

A test should pin down the following. With equal 120 px tabs in a 360 px layout, `onPageScrolled(2, 0.5f, …)` during a drag leaves scrollX at 180. Attaching a pager already on page 3 before layout gives scrollX 240 after the first layout pass. `onPageSelected` while the state is settling leaves every tab fraction as the last `onPageScrolled` set it. A width change to 480 re-centres tab 3 at 180. An adapter with no tabs scrolls nothing.

@@ -2,7 +2,9 @@
  * Builds a scrolling row of tab views from an adapter, keeps their selection in step with a
  * ViewPager, and draws a moving indicator under them. Pager callbacks, rebuilds and setViewPager
  * all go through select, which stores the current page and offset, hands each tab its selected
- * fraction, centres a newly settled tab and invalidates the strip. The inner Strip reads that
+ * fraction, scrolls the row so the indicator stays centred while the pager moves, centres the tab
+ * a page settles on and invalidates the strip. A scroll asked for before the tabs have been laid
+ * out, or made stale by a change of width, is finished in onLayout. The inner Strip reads that
  * shared position and offset in dispatchDraw to tell the indicator which two tabs to blend
  * between. Setting the adapter or tab mode rebuilds every tab, so either can come before or after
  * setViewPager.
@@ -42,16 +44,37 @@
      */
     private int position;
     private float offset;
+    /** The pager's scroll state as last reported; anything but idle means the pages are moving. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when select wants a scroll while the tab bounds are stale, or when the width changes;
+     * onLayout then scrolls to the stored position and offset.
+     */
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            select(position, positionOffset);
+            select(position, positionOffset, false);
         }
 
         @Override
         public void onPageSelected(int position) {
-            select(position, 0f);
+            // While the pager is moving, onPageScrolled already reports this page's progress;
+            // selecting it early would jump the fractions and the row ahead of the pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position, 0f, false);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last scroll callbacks can stop just short of the page; once at rest, settle on
+            // the page the pager shows and bring its tab fully into view.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                select(viewPager.getCurrentItem(), 0f, true);
+            }
         }
     };
 
@@ -69,6 +92,26 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre line, so the selected tab is centred again on layout.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real bounds, so a scroll that had to wait is made here, at once
+        // rather than animated.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(scrollXFor(position, offset), 0);
+        }
+    }
+
     public void setTabMode(int tabMode) {
         this.tabMode = tabMode;
         buildTabs();
@@ -84,8 +127,10 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // A newly attached pager is taken to be at rest; its current page is brought into view.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
-        select(viewPager.getCurrentItem(), 0f);
+        select(viewPager.getCurrentItem(), 0f, true);
     }
 
     private void buildTabs() {
@@ -103,11 +148,16 @@
         }
         indicator = adapter.createIndicator();
         // Keeps the old selection where it still exists: position 5 with 3 new tabs selects tab 2,
-        // and an empty adapter selects 0.
-        select(Math.min(position, Math.max(0, strip.getChildCount() - 1)), 0f);
-    }
-
-    private void select(int position, float offset) {
+        // and an empty adapter selects 0. The selected tab is centred once the new tabs are laid
+        // out.
+        select(Math.min(position, Math.max(0, strip.getChildCount() - 1)), 0f, true);
+    }
+
+    /**
+     * Stores the page and offset and updates the tabs; {@code centre} asks for the selected tab
+     * to be scrolled into the middle even when the page has not changed.
+     */
+    private void select(int position, float offset, boolean centre) {
         boolean changed = position != this.position;
         this.position = position;
         this.offset = offset;
@@ -118,13 +168,38 @@
             float f = i == position ? 1 - offset : (i == position + 1 ? offset : 0f);
             ((KDTab) strip.getChildAt(i)).setSelectedFraction(f);
         }
-        // Scrolls only once a new page has settled, centring its tab in the visible area, with the
-        // scroll position clamped at zero.
-        if (changed && offset == 0f && position < count) {
-            View tab = strip.getChildAt(position);
-            smoothScrollTo(Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2), 0);
+        // While the pager moves, the row follows the indicator's blended centre without animation;
+        // at rest it animates to centre the tab when the page changed or a centre was asked for.
+        // Tab bounds are stale before layout, so then the scroll waits for onLayout.
+        boolean moving = offset != 0f || scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (position < count && (moving || changed || centre)) {
+            if (getWidth() == 0 || strip.isLayoutRequested()) {
+                scrollPending = true;
+            } else if (moving) {
+                scrollTo(scrollXFor(position, offset), 0);
+            } else {
+                smoothScrollTo(scrollXFor(position, 0f), 0);
+            }
         }
         strip.invalidate();
+    }
+
+    /**
+     * Scroll position that puts the indicator's centre in the middle of the visible area: the
+     * centres of tab {@code position} and the next one blended by {@code offset}, as Strip draws
+     * it, clamped at zero. Past the last tab the current scroll position is kept.
+     */
+    private int scrollXFor(int position, float offset) {
+        int count = strip.getChildCount();
+        if (position >= count) {
+            return getScrollX();
+        }
+        View from = strip.getChildAt(position);
+        View to = strip.getChildAt(Math.min(position + 1, count - 1));
+        float fromCentre = from.getLeft() + from.getWidth() / 2f;
+        float toCentre = to.getLeft() + to.getWidth() / 2f;
+        float centre = fromCentre + (toCentre - fromCentre) * offset;
+        return Math.max(0, Math.round(centre - getWidth() / 2f));
     }
 
     /** The row of tabs; draws the indicator over its children. */
